The weekly candle grid is drawn by one long loop in setData that mixes widget construction with the week's data. The upper and lower halves, with their icons, are spelled out as two near-identical blocks that differ in a few easily missed details. Rows are handled by two separate attach conditions, and a spare row container is created and thrown away whenever the number of weeks is a multiple of four. Restructure this so each kind of widget is described once and the loop reads as assembly plus data. The rendered grid, icons, popups and labels must stay exactly as they are today.

The loop in setData does three jobs at once. It constructs the views for a week, it applies that week's pair of fractions, and it decides which row the finished column belongs to. The construction part dominates, so the decisions that depend on data are hard to find among layout parameters, margins and colours. Nothing here draws wrongly; the cost falls on whoever changes it next.

The clearest symptom is the pair of candle halves. The upper and lower blocks each create a vertical LinearLayout, give it match-parent parameters with weight 0.5, set a background colour and a gravity, add it to the proportions container, and then build a 22dp finger icon. Someone changing the icon size or the starting weight has to do it twice, and missing one side leaves a lopsided candle.

Before folding the two blocks together I have to separate real differences from accidental ones. The colour resource and the drawable are real. So is the icon margin: both icons have a top margin of quad_element_margin, but only the down icon also has a bottom margin. That matters in an empty week, where the lower half switches to bottom gravity and the margin keeps the icon off the edge. The shared construction therefore takes the bottom margin as an argument, and the up icon passes 0, which is what its parameters hold today by default.

The gravity looks like a difference but is not one. The upper half uses Gravity.CENTER_HORIZONTAL, while the lower half uses Gravity.CENTER | Gravity.TOP. CENTER is 0x11 and TOP is 0x30, so the combination is 0x31, exactly CENTER_HORIZONTAL | TOP. For the upper half, LinearLayout fills in TOP itself when no vertical gravity is given, so it ends at the same value. Writing CENTER_HORIZONTAL | TOP once for both halves says plainly what already happens.

The order of attaching and parameterising also shifts slightly. At present the upper half, the lower half, the up icon and the week label are added to their parent first and receive their layout parameters afterwards, while the down icon gets them before it is added. With builders that return a finished view, the parameters are always in place before addView. The parent then keeps those parameters instead of generating defaults that are replaced a moment later, so the final state is the same.

I keep the initial colours on both halves even though the data branches replace them: the empty branch sets the dimmed white, and the other branch goes through InsightUtils.changeCandleColor. That helper probably just overwrites the background, but I would have to check that it never relies on one already being there. Passing the colour resource to the builder costs one argument and avoids the question.

The week label gets its own builder too. It is used only once, so this is not about duplication. Its parameters, gravity, text colour and size have nothing to do with the week, and moving them out leaves the loop with the one line that does, setWeekLabel with the week's entry. The label is still added to the column before setWeekLabel runs, as now.

The empty-week branch repeats itself as well: the same translucent background and the same 0.5 alpha are applied to each half and its icon. One small step that dims a half together with its icon covers both. The bottom gravity for the lower half stays as a separate statement in the branch, because it applies to that half only.

Rows are the other awkward part. Today a container is created before the loop, attached when (i + 1) % 4 is 0, replaced by a fresh one at that moment, and attached by a second condition if the last week leaves a row unfinished. It is simpler to create and attach a row when its first week arrives, when i % 4 is 0, and to add every column to the current row. The partial last row then needs no condition of its own.

With 6 weeks, the present code attaches the first row at i = 3 and the second at i = 5 through the last-week condition. The new code attaches rows at i = 0 and i = 4, holding four and two candles. With 8 weeks, the present code creates three containers and attaches two, since the one made after the eighth week is never used. The new code creates two and attaches both. With no weeks, neither adds anything, although the present code still creates one container.

Attaching a row before its columns exist is safe here. All of this happens within one call, so no layout pass runs between attaching the empty row and filling it. The only requirement is that createHorizontalContainer does nothing beyond producing a container, since it is now called less often in some cases; its name suggests so, but it is worth a look. The row variable has to start as null, because the compiler cannot tell that index 0 always enters the branch.

The icon limit of .2 appears in two comparisons, and the row size of 4 is a bare number, so both get names. The limit stays a double, because the existing literal is one and the comparison should not change precision. A fraction of 0.15 still hides its icon, and one of 0.25 still shows it. I deliberately leave the fractions as direct reads from the insight instead of passing them through a helper with a fixed numeric type, since narrowing or widening them could alter how a value rounds.

I considered moving the whole loop body into a single method that returns a week's column. That shortens setData, but it merely relocates the long block and leaves the two halves duplicated inside it. A custom view class for a candle would be cleaner in the abstract, yet it is a bigger step than this calls for. Private builders within the class solve the actual repetition and leave setData's signature alone. Along the way the column's orientation, which is set to vertical twice, is set once, and the class comment says where the pieces come from.

Tests should pin the structure. For 0, 3, 4, 6 and 8 weeks I would expect 0, 1, 1, 2 and 2 rows, with the last row of 6 holding two columns. An empty week should have both icons at alpha 0.5 and the lower half at bottom gravity. The margins deserve their own check, namely a zero bottom margin on the up icon and quad_element_margin on the down icon, because that is the detail a shared builder could most easily lose. Calling setData twice should still give one grid, since the container is cleared first.

@@ -4,7 +4,8 @@
  * wires the scroll shadows and then calls setData, so setData relies on those fields already being
  * set. setData rebuilds the grid from scratch with one candle per week. It colours and sizes each
  * candle's upper and lower half from that week's pair of fractions and groups the candles four to
- * a row.
+ * a row. The candle halves, their icons and the week labels come from the create methods at the
+ * end of the class, so setData assembles them and applies the data.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -25,6 +26,15 @@
 import com.sydania.utils.InsightUtils;
 
 public class SuperBinaryInsView extends BaseInsView {
+
+    /**
+     * Number of week candles placed next to each other before a new row starts.
+     */
+    private static final int CANDLES_PER_ROW = 4;
+    /**
+     * Smallest fraction for which a candle half still shows its finger icon.
+     */
+    private static final double MIN_ICON_FRACTION = .2;
 
 
     /**
@@ -74,11 +84,11 @@
         // Clearing first makes setData repeatable, so a second call replaces the grid instead of
         // appending to it.
         weeksContainer.removeAllViews();
-        ViewGroup horizontalContianer;
         // Each candle column is the graph area's height less base_10dp. The week label is placed
         // inside this fixed height as well.
         int candlesContainerHeight = (int) (graphContainerSize.getHeight() - getResources().getDimension(R.dimen.base_10dp));
-        horizontalContianer = createHorizontalContainer();
+        // The current row; the loop assigns it at the first week of every row.
+        ViewGroup horizontalContianer = null;
         // Index i of getValues() must describe the same week as index i of getWeeks(), so values
         // needs at least as many entries as weeks.
         for (int i = 0; i < insight.getWeeks().size(); i++) {
@@ -88,7 +98,6 @@
             candleBackgroundContainerParams.topMargin = (int) getResources().getDimension(R.dimen.element_margin);
             candleBackgroundContainerParams.rightMargin = (int) getResources().getDimension(R.dimen.element_margin);
             candleBackgroundContainerParams.bottomMargin = (int) getResources().getDimension(R.dimen.element_margin);
-            candleBackgroundContainer.setOrientation(LinearLayout.VERTICAL);
             candleBackgroundContainer.setLayoutParams(candleBackgroundContainerParams);
 
             LinearLayout candleProportionsContainer = new RoundedLinearLayout(getContext());
@@ -101,45 +110,20 @@
             candleBackgroundContainer.addView(candleProportionsContainer);
             candleProportionsContainer.setLayoutParams(candleProportionsContainerParams);
 
-            LinearLayout upperCandle = new LinearLayout(getContext());
-            // Both halves start at weight 0.5, so an empty week shows an even split. For non-empty
-            // weeks the data further down replaces these weights.
-            LinearLayout.LayoutParams upperCandleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-            upperCandle.setBackgroundColor(getResources().getColor(R.color.super_binary_max_color));
-            upperCandle.setGravity(Gravity.CENTER_HORIZONTAL);
-            upperCandle.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout upperCandle = createCandleHalf(R.color.super_binary_max_color);
             candleProportionsContainer.addView(upperCandle);
-            upperCandle.setLayoutParams(upperCandleParams);
-            ImageView fingerUpImageView = new ImageView(getContext());
-            LinearLayout.LayoutParams fingerUpImageViewParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.base_22dp), (int) getResources().getDimension(R.dimen.base_22dp));
-            fingerUpImageViewParams.topMargin = (int) getResources().getDimension(R.dimen.quad_element_margin);
-            fingerUpImageView.setImageDrawable(getResources().getDrawable(R.drawable.super_binary_finger_up));
+            ImageView fingerUpImageView = createFingerImageView(R.drawable.super_binary_finger_up, 0);
             upperCandle.addView(fingerUpImageView);
-            fingerUpImageView.setLayoutParams(fingerUpImageViewParams);
-
-            LinearLayout lowerCandle = new LinearLayout(getContext());
-            LinearLayout.LayoutParams lowerCandleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-            lowerCandle.setBackgroundColor(getResources().getColor(R.color.super_binary_min_color));
-            lowerCandle.setGravity(Gravity.CENTER | Gravity.TOP);
-            lowerCandle.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout lowerCandle = createCandleHalf(R.color.super_binary_min_color);
             candleProportionsContainer.addView(lowerCandle);
-            lowerCandle.setLayoutParams(lowerCandleParams);
-            ImageView fingerDownImageView = new ImageView(getContext());
-            LinearLayout.LayoutParams fingerImageViewParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.base_22dp), (int) getResources().getDimension(R.dimen.base_22dp));
-            fingerImageViewParams.topMargin = (int) getResources().getDimension(R.dimen.quad_element_margin);
-            fingerImageViewParams.bottomMargin = (int) getResources().getDimension(R.dimen.quad_element_margin);
-            fingerDownImageView.setImageDrawable(getResources().getDrawable(R.drawable.super_binary_finger_down));
-            fingerDownImageView.setLayoutParams(fingerImageViewParams);
+            // Only the down icon has a bottom margin. It keeps the icon off the edge when an empty
+            // week pins it to the bottom of its half.
+            ImageView fingerDownImageView = createFingerImageView(R.drawable.super_binary_finger_down, (int) getResources().getDimension(R.dimen.quad_element_margin));
             lowerCandle.addView(fingerDownImageView);
 
-            TextView weekDescription = new TextView(getContext());
-            LinearLayout.LayoutParams weekTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            weekTextViewParams.topMargin = (int) getResources().getDimension(R.dimen.element_margin);
-            weekDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-            weekDescription.setTextColor(getResources().getColor(R.color.white));
-            setTextSizeSmaller(weekDescription);
+            TextView weekDescription = createWeekDescription();
             candleBackgroundContainer.addView(weekDescription);
-            weekDescription.setLayoutParams(weekTextViewParams);
 
 
             setWeekLabel(weekDescription, insight.getWeeks().get(i));
@@ -147,10 +131,8 @@
             // A week where both fractions are exactly zero is drawn as a placeholder: both halves
             // are dimmed, the icons are half transparent and no popups are attached.
             if (insight.getValues().get(i).first == 0 && insight.getValues().get(i).second == 0) {
-                upperCandle.setBackgroundColor(getResources().getColor(R.color.transparent_30p_white));
-                lowerCandle.setBackgroundColor(getResources().getColor(R.color.transparent_30p_white));
-                fingerUpImageView.setAlpha(0.5f);
-                fingerDownImageView.setAlpha(0.5f);
+                dimCandleHalf(upperCandle, fingerUpImageView);
+                dimCandleHalf(lowerCandle, fingerDownImageView);
                 // In the placeholder, the down icon is pinned to the bottom of its half instead of
                 // the top.
                 lowerCandle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -164,10 +146,10 @@
 
                 // An icon is dropped when its fraction is under 0.2. For example, 0.15 hides the
                 // icon and 0.2 keeps it.
-                if (insight.getValues().get(i).first < .2) {
+                if (insight.getValues().get(i).first < MIN_ICON_FRACTION) {
                     fingerUpImageView.setVisibility(View.GONE);
                 }
-                if (insight.getValues().get(i).second < .2) {
+                if (insight.getValues().get(i).second < MIN_ICON_FRACTION) {
                     fingerDownImageView.setVisibility(View.GONE);
                 }
 
@@ -177,18 +159,65 @@
                 setPopupClickListener(lowerCandle, String.valueOf(Math.round(insight.getValues().get(i).second * 100)) + "%", Gravity.CENTER, popupContainer);
                 setPopupClickListener(upperCandle, String.valueOf(Math.round(insight.getValues().get(i).first * 100)) + "%", Gravity.CENTER, popupContainer);
             }
-            horizontalContianer.addView(candleBackgroundContainer);
-            // Rows hold four candles. A row is attached when its fourth candle is added, or when
-            // the last week closes a partial row. With 6 weeks, rows are attached after weeks 4
-            // and 6. With 8 weeks, the fresh container created after week 8 is never attached.
-            // With no weeks, nothing is added.
-            if ((i + 1) % 4 == 0) {
-                weeksContainer.addView(horizontalContianer);
+            // A row is created and attached when its first candle arrives, so a partial last row
+            // needs no special case. With 6 weeks, rows start at weeks 1 and 5. With no weeks,
+            // nothing is added.
+            if (i % CANDLES_PER_ROW == 0) {
                 horizontalContianer = createHorizontalContainer();
-            } else if (i + 1 == insight.getWeeks().size()) {
                 weeksContainer.addView(horizontalContianer);
             }
+            horizontalContianer.addView(candleBackgroundContainer);
         }
     }
 
+    /**
+     * Creates one half of a candle, with its content centred horizontally at the top.
+     */
+    private LinearLayout createCandleHalf(int colorId) {
+        LinearLayout candleHalf = new LinearLayout(getContext());
+        // Both halves start at weight 0.5, so an empty week shows an even split. For non-empty
+        // weeks setData replaces these weights.
+        candleHalf.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
+        candleHalf.setBackgroundColor(getResources().getColor(colorId));
+        candleHalf.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        candleHalf.setOrientation(LinearLayout.VERTICAL);
+        return candleHalf;
+    }
+
+    /**
+     * Creates the finger icon of a candle half. The bottom margin is given in pixels.
+     */
+    private ImageView createFingerImageView(int drawableId, int bottomMargin) {
+        ImageView fingerImageView = new ImageView(getContext());
+        int fingerSize = (int) getResources().getDimension(R.dimen.base_22dp);
+        LinearLayout.LayoutParams fingerImageViewParams = new LinearLayout.LayoutParams(fingerSize, fingerSize);
+        fingerImageViewParams.topMargin = (int) getResources().getDimension(R.dimen.quad_element_margin);
+        fingerImageViewParams.bottomMargin = bottomMargin;
+        fingerImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        fingerImageView.setLayoutParams(fingerImageViewParams);
+        return fingerImageView;
+    }
+
+    /**
+     * Creates the still empty label that sits below a candle.
+     */
+    private TextView createWeekDescription() {
+        TextView weekDescription = new TextView(getContext());
+        LinearLayout.LayoutParams weekTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        weekTextViewParams.topMargin = (int) getResources().getDimension(R.dimen.element_margin);
+        weekDescription.setLayoutParams(weekTextViewParams);
+        weekDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+        weekDescription.setTextColor(getResources().getColor(R.color.white));
+        setTextSizeSmaller(weekDescription);
+        return weekDescription;
+    }
+
+    /**
+     * Gives a candle half and its icon the faded look of a week without data.
+     */
+    private void dimCandleHalf(LinearLayout candleHalf, ImageView fingerImageView) {
+        candleHalf.setBackgroundColor(getResources().getColor(R.color.transparent_30p_white));
+        fingerImageView.setAlpha(0.5f);
+    }
+
 }
